The merchant item test only ever sends one SKU to batchUpdate and never checks upperItem's isSale flag. A list that lost or reordered SKUs, or a dropped sale flag, would still pass. The outgoing bodies should be pinned down for multi-SKU updates and for the flag.

The single test sends a one-element list to batchUpdate. It then checks only that `$[0].merchantSkuId` is "5". With one element, the check cannot tell a correctly serialised list from one where only the first SKU survives or where the order changes. For upperItem, the DTO carries `skuIds` and `isSale` set to 1. The verification only looks at `$.skuIds[1]`, so the sale flag could be missing from the body and nothing would notice. Both gaps are about what goes over the wire, which the header comment says this test exists to check.

For the flag, I chain a second `withRequestBody(matchingJsonPath("$.isSale", equalTo("1")))` onto the existing upperItem verification. WireMock's request pattern accepts several body patterns and requires all of them. This keeps the one verify per endpoint that the test already uses. The existing `merchantId` check already compares a JSON number against a string ("70"), so comparing `isSale` against "1" follows the same convention.

For the list, I write a separate test method rather than growing the existing sku into a pair. The existing test reads as one happy-path walk over three endpoints, and its `$[0]` check should stay exactly as it is. The new method stubs batchUpdate with the same `code` 200 reply and sends SKUs 5 and 6 in that order. It asserts the decoded code and verifies both `$[0].merchantSkuId` "5" and `$[1].merchantSkuId` "6" against the same request. I keep the reply at 200 on purpose. Whether another code in the body is passed through or turned into an error probably depends on the client's decoder and fallback setup, which this test does not cover. So I make no claim about it here.

Take an example. Today, a body of `[{"merchantSkuId":5}]` for a two-SKU call would go unnoticed, because no test sends two SKUs. With the new method, that body fails on `$[1]`, and `[{"merchantSkuId":6},{"merchantSkuId":5}]` fails on both paths. An upperItem body of `{"skuIds":[1,2]}` passes today but fails the new `isSale` pattern. The new method uses only `Arrays`, `ItemMerchantSku`, `assertThat` and the WireMock matchers, which are already imported, so the imports stay unchanged.

@@ -61,6 +61,22 @@
                 .withRequestBody(matchingJsonPath("$.merchantId", equalTo("70"))));
         // skuIds[1] equals 2 only if the list goes out in its order 1, 2.
         REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantItem/upperItem"))
-                .withRequestBody(matchingJsonPath("$.skuIds[1]", equalTo("2"))));
+                .withRequestBody(matchingJsonPath("$.skuIds[1]", equalTo("2")))
+                .withRequestBody(matchingJsonPath("$.isSale", equalTo("1"))));
+    }
+
+    @Test
+    void batchUpdateSendsEverySkuInTheOrderGiven() {
+        reply("/merchantItem/batchUpdate", "{\"code\":200,\"msg\":\"ok\"}");
+        ItemMerchantSku first = new ItemMerchantSku();
+        first.setMerchantSkuId(5L);
+        ItemMerchantSku second = new ItemMerchantSku();
+        second.setMerchantSkuId(6L);
+
+        assertThat(client.batchUpdate(Arrays.asList(first, second)).getCode()).isEqualTo(200);
+        // Both paths must match the same request, so neither SKU may be dropped or swapped.
+        REMOTE.verify(postRequestedFor(urlPathEqualTo("/merchantItem/batchUpdate"))
+                .withRequestBody(matchingJsonPath("$[0].merchantSkuId", equalTo("5")))
+                .withRequestBody(matchingJsonPath("$[1].merchantSkuId", equalTo("6"))));
     }
 }
